When the chat page itself fails to load, the chat view does nothing. The address was obtained, so it reports itself ready, and the failed page stays up until something calls for a reload. The page takes no touches, so a viewer cannot retry it either.

A brief network drop or a server error should be recovered from automatically: try the same address again a limited number of times, with growing pauses. Views built on this one should be told when those attempts run out, or at once when the server refuses the address. Errors in parts of the page should not count.

The view treats two different things as one. Asking the provider for an address can fail, and that failure is mapped to a `ChatError`. Loading the address can also fail, and nothing in the class covers that. In the `Success` branch the address goes to `loadUrl`, which only starts the load, and the comment there says that publishing on `_messages` and `onReady` follow directly. So `onReady` means that an address was found, not that a page has arrived.

The outcome of the load is only available through the web view's client, and the client installed at construction is a plain `WebViewClient()`. Its error callbacks do nothing useful for us, so a main-frame failure is dropped. This matters more here than in a normal browser view, because the page takes no touches and nobody can tap a reload link on it.

Take an address whose host is unreachable for five seconds. At present `loadUrl` runs once, the load fails, and the view stays on the failed page. With the new lines the first failure finds `loadRetries` at 0, so a retry is posted after 2000 ms and the counter becomes 1. If that also fails, the next pause is 4000 ms, which is already past the outage, so the third load in total can succeed. If the host never comes back, a last retry follows after 8000 ms. When that fails too, the counter is 3 and `onChatPageUnavailable` is called instead of posting again.

I considered retrying by calling `reloadChat`, since it already knows how to start a chat. However, it goes through `getUrlAndActivate` again, and judging by the name that call probably activates something on each use. It would also run `onReady` once more for every retry, which subclasses may not expect. The address we hold is the right one and only its delivery failed, so `retryLoad` loads the value of `_messages` again. A caller that wants a fresh address still has `reloadChat`.

Another option was a new `ChatError` value passed to `showError`. `ChatError` is a sealed class, so a subclass with an exhaustive `when` over it could stop compiling. The existing values do not fit either, because `NotSupported` and `Reinstall` describe the account and the installation rather than a lost connection. A separate open hook with an empty body follows the style of `handleError` and leaves existing subclasses as they are. `BaseChatWidget` extends this class, so that compatibility counts. I chose a specific name to make a clash with one of its members unlikely, but that still has to be checked.

Not every error should trigger a retry. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames inside the page, and reloading a working chat because one emote is missing would be worse than the missing emote. Both callbacks therefore act only when `request.isForMainFrame` is true.

HTTP responses need a further distinction. A status of 500 or above is the server's own trouble and may pass, so it takes the same path as a network failure. A lower error status means that the server answered and refused this address, and repeating the same request is unlikely to help. For example, a 503 on the first load posts a retry after 2000 ms, while a 404 calls `onChatPageUnavailable` immediately and posts nothing. Today neither response leads to any action in this class.

The retry has to be scheduled somewhere. A coroutine with a delay would work, but it would bring in a job to hold and cancel. `postDelayed` with one stored `Runnable` is smaller, and `removeCallbacks` cancels it. I post it on `chatWebView` rather than on the surrounding view, because the web view is exposed through `iWebView` for a view that draws it elsewhere. Its message queue is the one that matters when it is attached in another place. Removing the callback before posting also ensures that two error callbacks for one load leave only one retry pending.

A new successful `reloadChat` must begin a new series. Otherwise a retry left over from the old address could interrupt the new load, and the new address would inherit a spent counter. The `Success` branch therefore removes any pending retry and sets `loadRetries` to 0 before `loadUrl` runs. I leave the failure branch alone: no new address has arrived there, so a pending retry of the earlier one may still bring the chat back.

Initialisation order needs some care. The client is created inside `init`, while `_messages` and the retry state are declared after it. An inner class only touches those members when a callback arrives, and no callback can arrive before a load has started. That happens on attach, after construction. It also avoids reading later properties directly from the initialiser, which Kotlin rejects.

There are limits that I accept. The two error callbacks exist from API 23, so on an older device a failed load behaves as it does now. If a subclass installs its own client through `iWebView`, it also replaces the retry behaviour, and whether any does so should be checked. After the last failure the failed page stays in place as it does today, and what to show instead is for the subclass to decide in the hook. The log messages mention the retry number and the pause but not the address, since a chat address may carry something private.

A test should drive the client's callbacks directly. Four main-frame failures in a row should give pauses of 2000, 4000 and 8000 ms and then exactly one call to `onChatPageUnavailable`. It should also pin down that a failure outside the main frame posts nothing, that a 404 reports at once, and that a 503 posts a retry. Finally, a successful `reloadChat` while a retry is pending should cancel it and make the next pause 2000 ms again, and `onReady` should not run for a retry.

@@ -2,8 +2,10 @@
  * Hosts a transparent web page that shows a chat and takes no touches, and either loads it or
  * reports why it can't. Construction configures the web view; on first attach reloadChat asks
  * ChatDataProvider for an address. It then either loads the address, publishes it on _messages and
- * calls onReady, or maps the failure to a ChatError passed to showError. Subclasses react through
- * the open onReady, showError and handleError hooks and the protected flows.
+ * calls onReady, or maps the failure to a ChatError passed to showError. When the page at that
+ * address fails to load, the same address is tried again a few times with growing pauses, and
+ * onChatPageUnavailable is called once there is no point in going on. Subclasses react through the
+ * open onReady, showError, handleError and onChatPageUnavailable hooks and the protected flows.
  */
 package com.quatenia.studio.features
 
@@ -13,7 +15,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
@@ -60,7 +66,7 @@
     init {
         with(binding.chatWebView) {
             setDestroyOnDetached(false)
-            webViewClient = WebViewClient()
+            webViewClient = ChatPageClient()
             settings.run {
                 javaScriptEnabled = true
                 useWideViewPort = true
@@ -117,6 +123,9 @@
                 }
                 is Success<*> -> {
                     binding.chatErrorView.visibility = View.GONE
+                    // A new address starts with all its retries, and none left from the old one.
+                    binding.chatWebView.removeCallbacks(retryLoad)
+                    loadRetries = 0
                     // The success value is taken as the chat page's address; it is loaded and
                     // published on _messages before onReady runs.
                     binding.chatWebView.loadUrl(result.a as String)
@@ -139,6 +148,47 @@
     /** Handles an error published on _error; nothing by default. */
     open fun handleError(error: ChatError) = Unit
 
+    /**
+     * Called when the chat page could not be loaded and won't be tried again, either because the
+     * retries are used up or because the server refused the address; nothing by default.
+     */
+    open fun onChatPageUnavailable() = Unit
+
+    /** Watches the chat page itself; errors of images, scripts or frames in it are ignored. */
+    private inner class ChatPageClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) retryOrGiveUp()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            // A server error may pass; any other error status is an answer that won't change.
+            if (errorResponse.statusCode >= 500) retryOrGiveUp() else onChatPageUnavailable()
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("ChatView", "Chat page failed to load after $loadRetries retries")
+            onChatPageUnavailable()
+            return
+        }
+        // The pause doubles with every retry.
+        val pause = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.e("ChatView", "Chat page failed to load, retry $loadRetries in $pause ms")
+        binding.chatWebView.removeCallbacks(retryLoad)
+        binding.chatWebView.postDelayed(retryLoad, pause)
+    }
+
     /** The page that shows the chat's messages, for a view that draws it elsewhere. */
     val iWebView: DetachableWebView? get() = binding.chatWebView
 
@@ -151,4 +201,17 @@
     /** The last error shown, null before any. */
     protected val _error = MutableStateFlow<ChatError?>(null)
 
+    /** Retries made for the current address. */
+    private var loadRetries = 0
+
+    /** Loads the current address again, without asking for a new one or calling onReady. */
+    private val retryLoad = Runnable {
+        _messages.value?.let { binding.chatWebView.loadUrl(it) }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
